The urgent flag on an order line is free text, and getIsUrgent() returns whatever was stored. The order detail screen only treats the exact text "True" as urgent. A line carrying "true", "TRUE" or a padded "True " is therefore silently shown as not urgent, and a null flag crashes the comparison. Please make getIsUrgent() dependable: any letter case or surrounding whitespace of true or false should come back as "True" or "False", and null as an empty string. Any other text, and what setIsUrgent() accepts, should stay as today.

The urgent flag is a yes or no answer held in a String. The field starts as "", and getIsUrgent() simply returns it, so whatever spelling got into the object is the spelling the caller sees. For descriptive text such as a brand that is harmless, because the text is only displayed. Here it matters, because the text decides something.

The order detail screen calls getIsUrgent().equals("True") both when it draws a line and when it handles one. That comparison is case sensitive and runs on the returned value itself. So there are two failures: a different spelling of the same answer reads as "not urgent" with no sign that anything went wrong, and a null flag throws a NullPointerException at the call. The first is the worse of the two, since an urgent part just looks ordinary.

The lower-case form is not far-fetched. The objects are probably filled from a JSON reply, and a JSON boolean read into a String field typically arrives as "true", while a server that formats the value as text may well send "True". A null in the reply would likewise replace the "" default. I still have to check which mapper is in use, but the entity should not depend on that detail.

That uncertainty also decides where the work belongs. Cleaning the value in setIsUrgent() would be the obvious alternative, but a mapper that writes fields directly never calls the setter, and the raw text would still reach the screen. Doing it in getIsUrgent() covers both routes, because every reader passes through it. The setter can then go on storing its argument untouched. Changing the return type to boolean would be cleaner in the abstract, but it would break the existing equals("True") calls, so the getter keeps returning a String and settles on the spelling those calls already expect.

With the present getter, a stored "true" comes back as "true", the comparison with "True" is false, and the line is treated as not urgent. With the new one, the text is trimmed, matched ignoring case, and returned as "True", so the same comparison succeeds. A stored " FALSE " comes back today with its spaces and capitals, and will come back as "False". A stored null comes back as null today and will come back as "", the same answer a fresh instance gives for an unset flag.

I want the recognised set to stay narrow. Values such as "1" or "Y" could mean urgent, but nothing here says so, and guessing would turn unknown data into a decision. Anything that is neither true nor false after trimming is returned exactly as stored, without even the trimming, so a caller showing or checking odd text sees what it sees now. The empty string falls into that group and stays "". equalsIgnoreCase does not depend on the device's language, which avoids the trouble that lower-casing with a default locale can cause on some phones.

Two existing remarks become untrue once the getter does this. The class description says every accessor works directly with no checks or conversion, and the remark on the defaults says that passing null to a setter makes the matching getter return null. Both need to name the urgent flag as the exception. The field itself also deserves a word that it may hold any spelling, so that later code inside the class does not read it raw. The two fixed spellings become named constants, because each is used both for matching and for the result.

A test should pin down that "True", "true", "TRUE" and " True " all give "True", that "false" and "False" give "False", and that null gives "". It should also check that a fresh instance still gives "", that a value like "1" passes through unchanged, and that padded unknown text keeps its padding. It is worth setting the field without the setter in one case as well, since that is the route that justifies doing the work on reading.

@@ -2,14 +2,23 @@
  * Plain data holder for one order line, with its part name, purchase and shipping numbers, pickup
  * details, brand, urgency, sale count, status, supplier and inventory ids. Every String field
  * starts as "" and the int status starts at 0, so a fresh instance never returns null from a
- * getter. Each accessor reads or writes one field directly, with no checks or conversion.
+ * getter. Each accessor reads or writes one field directly, with no checks or conversion, except
+ * getIsUrgent(), which returns the urgent flag in one fixed spelling.
  */
 package com.garmevik.fragment.order;
 
 public class InfoGoodsGroupGroupEntity {
     /**
+     * The two spellings getIsUrgent() uses for a recognised flag. Callers compare against "True"
+     * exactly, so these texts must not change.
+     */
+    private static final String URGENT_YES = "True";
+    private static final String URGENT_NO = "False";
+
+    /**
      * The "" defaults hold only until a setter runs: setters store their argument as is, so
-     * passing null makes the matching getter return null afterwards.
+     * passing null makes the matching getter return null afterwards. Only getIsUrgent() differs:
+     * it answers "" for a null flag.
      */
     private String Id = "";    //ID
     private String ComponentName = "";   //配件名称
@@ -19,6 +28,10 @@
     private String PickUpTime = ""; //取货时间
     private String PickUpper = "";  //取货人
     private String Brand = ""; //品牌商
+    /**
+     * Holds the flag exactly as it was received, so it may be null or use any letter case or
+     * padding. Read it through getIsUrgent(), which evens out those differences.
+     */
     private String IsUrgent = "";  //是否紧急
     /**
      * The sale count is kept as text, so callers must parse it themselves before doing any
@@ -110,7 +123,22 @@
         Brand = brand;
     }
 
+    /**
+     * Returns "True" or "False" when the stored text is either word in any letter case, with or
+     * without surrounding whitespace, and "" when it is null. Any other text is returned exactly
+     * as stored, since its meaning is unknown here.
+     */
     public String getIsUrgent() {
+        if (IsUrgent == null) {
+            return "";
+        }
+        String flag = IsUrgent.trim();
+        if (URGENT_YES.equalsIgnoreCase(flag)) {
+            return URGENT_YES;
+        }
+        if (URGENT_NO.equalsIgnoreCase(flag)) {
+            return URGENT_NO;
+        }
         return IsUrgent;
     }
 
